A pending interaction request is sent again on every later connection. When the app arms an "agree to interaction" request or a control request before the device is connected, the next successful connection sends it as expected. The flags and their stored parameters are never cleared, though, so every later reconnect repeats the old agreement and asks for control of a session that may be long over. Each armed request should fire at most once, on the connection it was armed for. A timed-out attempt or unbinding the BLE service should drop it, so it cannot fire on some later, unrelated connection.

When the BLE service reports a connection, onConnected starts RSSI polling, broadcasts ACTION_GATT_CONNECTED, records the MAC and sends the calibration command. After that it looks at two pieces of pending state. If ishudongqingqiu is true, it calls EaseMessageSender.AgrreHudong with the stored interactionType, fromEaseId and fromNick. If fasonghuoddong is true, it creates an Interaction and calls reqestControl with the stored SessionID. Nothing ever sets these flags back to false. The line fasonghudong(fasonghuoddong, SessionID) inside onConnected only writes each field back to itself, so it does nothing either.

The cause is simple. The flags act as "send this once the link is up", but they are written like permanent settings. EaseMessageSender sets ishudongqingqiu to true and then calls setqingqiuhudongparme. The instance is a process-wide singleton, so the armed state lasts until the process dies. Every onConnected for any device therefore repeats the last agreement and the last control request.

A concrete case shows it. Suppose ishudongqingqiu is true, interactionType is 2 and fasonghudong(true, "s1") was called. The first connection to device A calls AgrreHudong(2, …) and reqestControl("s1"), which is correct. The link then drops and onDisconnected clears the connected device to "". When the user reconnects, perhaps an hour later, the present code again calls AgrreHudong(2, …) and reqestControl("s1"). That sends an agreement to an invitation that has already been answered and a control request for a session that has probably ended. With the fix, the second connection does only the normal work: RSSI polling, the broadcast, recording the MAC and calibration. Neither request is repeated.

My fix is to make the pending requests consume-once. In onConnected I copy the two flags and their parameters into locals, clear all the stored state, and only then act on the locals. I clear before calling out on purpose. AgrreHudong lives in EaseMessageSender, which also arms ishudongqingqiu, and it may well arm a fresh request again in some path. If I cleared after the call, I could wipe out a request that was armed legitimately during the call. Reading the fields first also means the session id I pass is the one that was armed, not whatever lands in the field while the call runs.

The clearing goes into one private helper, clearPendingInteraction. It resets ishudongqingqiu and fasonghuoddong to false, sets fromEaseId, fromNick and SessionID to null, and sets interactionType back to 0. The parameter values do not matter once the flags are false, because nothing reads them then. Resetting them still keeps stale names and ids from lingering in the singleton. A single helper also keeps the three clearing sites consistent: after connecting, on timeout, and on unbinding.

I considered keeping the present flow and only setting the flags to false after each block in onConnected. That leaves the ordering problem described above, and it spreads the reset over several lines that can drift apart. I also considered making fasonghudong itself clear the state when called with false. Callers already pass true or false on purpose, though, and the self-call in onConnected would then be a hidden reset that is hard to follow. Calling the helper explicitly is clearer, so I drop the self-call entirely.

onConnectTimeout is currently empty. If a request is armed and the connection attempt times out, the request stays armed. It would then fire on whatever connection happens next, possibly much later and for an unrelated reason. The request belonged to that attempt, so I clear it there too. If the caller wants to retry, it can arm the request again, as EaseMessageSender already does. unbindBle is the other exit point. Once the ServiceConnection is unbound, the callbacks no longer belong to the flow that armed the request, and a later initBle should start clean. So unbindBle clears the pending state before unbindService.

onDisconnected needs no change. Any request for that link was already consumed in onConnected, and clearing there would only repeat the work.

Callers keep working as they do now. EaseMessageSender still writes ishudongqingqiu directly and calls setqingqiuhudongparme, and the public fields and method signatures stay the same. The unused isfasonghudong field also stays, because other code may reference it. closeZhengDong, the broadcasts, the calibration command and the order of work in onConnected before the pending requests all stay the same. The visible difference is exactly what the task asks for: a reconnect no longer repeats old requests, and a timeout or unbind drops them.

There is a threading point. onConnected probably runs on a BLE callback thread, while EaseMessageSender arms the flags from UI code. Taking the snapshot and clearing in a few consecutive statements does not make the pair atomic. The present code is no more atomic, and adding synchronisation here would widen the change beyond the bug. The snapshot does prevent one real case, where the flag is read as true but the parameters are read after a concurrent clear.

The comments need updating to match. The class header says the flags decide whether an interaction starts on connect; it should say they are consumed by the next connection and dropped on timeout or unbind. The comment on fromEaseId and friends, and the one on fasonghudong, should both say the values are one-shot. The inline comment about a new Interaction requesting control for the stored SessionID moves to the snapshot version.

A test should pin down three things. The first is a connect, disconnect, connect sequence with ishudongqingqiu armed: AgrreHudong should run exactly once, and the flag should be false afterwards. The second is the same sequence with fasonghudong(true, "s1"): reqestControl("s1") should run once. The third is a timeout with a request armed, followed by a successful connect: neither request should be sent, and both flags should read false. It is also worth checking that unbindBle leaves ishudongqingqiu false, since tests reach into the singleton's fields directly.

@@ -5,8 +5,10 @@
  * LocalBroadcastManager intents carrying the device MAC. On connect it also starts RSSI polling,
  * records the device in ZalletiaApplication and sends the calibration command. Depending on flags
  * set beforehand through setqingqiuhudongparme, ishudongqingqiu and fasonghudong, it then starts
- * an interaction. initBle must run before any broadcast, because broadcastUpdate and the RSSI
- * relay use the context it stores.
+ * an interaction. Those pending requests are one-shot: the next connection consumes and clears
+ * them, and a connect timeout or unbindBle drops them, so a later reconnect never repeats an old
+ * agreement or control request. initBle must run before any broadcast, because broadcastUpdate
+ * and the RSSI relay use the context it stores.
  */
 package com.zalletia.utils;
 
@@ -60,7 +62,8 @@
 	public boolean isfasonghudong = false;
 	/**
 	 * Stored by setqingqiuhudongparme and passed to AgrreHudong in onConnected only when
-	 * ishudongqingqiu is true.
+	 * ishudongqingqiu is true. onConnected clears them together with the flag, so they are used
+	 * for one connection only.
 	 */
 	String fromEaseId;
 	String fromNick;
@@ -147,11 +150,24 @@
 
 	/**
 	 * Stores the flag and session id that onConnected reads to decide whether to request control.
+	 * The request is sent on the next connection only; it is then cleared.
 	 */
 	public void fasonghudong(boolean fasonghudong, String SessionID) {
 		this.fasonghuoddong = fasonghudong;
 		this.SessionID = SessionID;
 
+	}
+
+	/**
+	 * Drops any agree or control request that was armed for the next connection.
+	 */
+	private void clearPendingInteraction() {
+		ishudongqingqiu = false;
+		fasonghuoddong = false;
+		fromEaseId = null;
+		fromNick = null;
+		interactionType = 0;
+		SessionID = null;
 	}
 
 	private final BleCallBack mBleCallBack = new BleCallBack() {
@@ -170,17 +186,26 @@
 			ZalletiaApplication.getInstance().setConnectedDevice(deviceMac);
 			// COMMAND_CALIBRATION ("2345") is sent as soon as the link is up.
 			mLeService.send(deviceMac, Constants.COMMAND_CALIBRATION, true);
-			if (ishudongqingqiu) {
+			// Pending requests belong to this connection only: take them and clear the stored
+			// state before acting, so a later reconnect does not send them again and a request
+			// armed again during the calls below is not wiped out.
+			boolean agreePending = ishudongqingqiu;
+			int pendingType = interactionType;
+			String pendingEaseId = fromEaseId;
+			String pendingNick = fromNick;
+			boolean controlPending = fasonghuoddong;
+			String pendingSessionID = SessionID;
+			clearPendingInteraction();
+			if (agreePending) {
 				// 表示是要同意互动
-				EaseMessageSender.getInstance().AgrreHudong(interactionType, fromEaseId, fromNick);
+				EaseMessageSender.getInstance().AgrreHudong(pendingType, pendingEaseId, pendingNick);
 			}
 			// 互动需要发送
-			fasonghudong(fasonghuoddong, SessionID);
 			// When fasonghudong was called with true before connecting, a new Interaction requests
-			// control for the stored SessionID.
-			if(fasonghuoddong){
+			// control for the session id that was stored with it.
+			if(controlPending){
 				Interaction interaction=new Interaction();
-				interaction.reqestControl(BluetoothService.this.SessionID);
+				interaction.reqestControl(pendingSessionID);
 			}
 		
 
@@ -196,6 +221,9 @@
 
 		@Override
 		public void onConnectTimeout(String deviceMac) {
+			// The armed request belonged to this failed attempt; it must not fire on a later,
+			// unrelated connection.
+			clearPendingInteraction();
 		}
 
 		@Override
@@ -295,6 +323,8 @@
 
 		// Must get the same conn object used in initBle, since Android matches the binding by its
 		// ServiceConnection.
+		// Requests armed for the old binding must not survive into a later initBle.
+		clearPendingInteraction();
 		mContext.unbindService(conn);
 	}
 
